Opening the store page is written out twice: rateApp and openMarket carry the same two-step sequence, a market link first and an https details page second, and differ only in whose package name goes into the link. Any correction to the links, the flags or the fallback has to be made in both, and nothing keeps them in step. Keep that sequence in one place and make it shorter to read. Both methods must stay available with their current signatures and do exactly what they do today, and the comments must describe the result correctly.

rateApp and openMarket are the same method written twice. Each assembles a market-scheme details link, puts it into a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and asks resolveActivity whether anything can take it. If so, the intent is started; if not, the same intent gets the https details page and is started only when that resolves. The one real difference is that rateApp appends context.getPackageName() where openMarket appends its packageName parameter.

The cost is in maintenance rather than in a wrong result today. Two copies of both link prefixes and of the branch structure can drift apart: someone could adjust the fallback in one and leave the other behind, and rating the app would then behave differently from opening its market page. The comments lean on each other as well, since openMarket is documented as the same fallback as rateApp.

The general method is openMarket, because it already accepts any package name, so rateApp can simply be openMarket called with the context's own package name. Going the other way would mean giving rateApp a parameter it has no use for. Both methods are public and probably have callers elsewhere, so I keep both names, both parameter lists and the void return, and only rateApp's body shrinks to the delegation.

Inside openMarket the link building is wordier than it needs to be. A StringBuilder is filled with two pieces, converted, parsed and held in a local that is used once, and the fallback repeats all of that except the local. Plain concatenation says the same thing in one line, and the two-argument Intent constructor, which takes an action and a Uri, replaces the separate setData for the first link. The second setFlags call is redundant: the fallback reuses the intent that already carries FLAG_ACTIVITY_NEW_TASK, and setData does not touch flags. I can drop it without altering what is launched.

I considered a private helper that takes a link, checks it and starts it, called once per scheme. It would have to report whether the link resolved, not whether the start succeeded, and that distinction is easy to get wrong. At present, if a market handler resolves but startIntentSafely fails to start it, the https page is not tried, because the choice between branches depends only on resolveActivity. Leaving the if and else in place keeps that rule plain, and with a single remaining copy the helper would save very little.

Take an app whose package is com.example.app on a device with no market handler. Today rateApp builds market://details?id=com.example.app, gets null from resolveActivity, swaps in the https details address ending in id=com.example.app, and starts it if something resolves it. Afterwards rateApp passes com.example.app to openMarket, which goes through the same two addresses in the same order with the same flag. For openMarket with a null packageName, append writes the text null, so the first link is market://details?id=null; concatenating a null String gives the identical text, so that documented quirk survives. A null context still fails with a NullPointerException in both methods.

The comments have to move with the code. The full description of the fallback belongs on openMarket, including the case where neither link resolves and nothing happens, together with the remark about a null name. rateApp then only needs to say that it opens this app's own page through openMarket. The summary at the top of the class is still true as it stands, but I reword it so that it names openMarket as the owner of the sequence and rateApp as its use for the app's own package.

A test should pin the launched intent for three situations: a market handler present, only an https handler present, and neither. In the first two it should check the action, the exact data address and FLAG_ACTIVITY_NEW_TASK, with particular attention to the flag on the fallback since it is now set only once. In the third it should check that nothing is started. Running the same cases through rateApp and through openMarket with the context's own package name, and expecting equal intents, covers the delegation. One more case, where the market handler resolves but starting it throws, should confirm that no https attempt follows.

@@ -5,8 +5,8 @@
  * writes shared state, and each call works only on the arguments it is given. Many helpers catch
  * exceptions and return a neutral value (null, empty string, 0 or false) instead of throwing, and
  * several launchers go through startIntentSafely, which reports whether startActivity threw.
- * rateApp and openMarket first try a market-scheme link and fall back to an https details page
- * when nothing resolves it.
+ * openMarket first tries a market-scheme link and falls back to an https details page when
+ * nothing resolves it; rateApp does the same for this app's own package.
  */
 package com.elravo.keeplivedemo.utils;
 
@@ -251,31 +251,11 @@
     }
 
     /**
-     * Tries a market-scheme details link for this app's own package. If nothing resolves it, the
-     * same intent is given the https details page and started only if that resolves, so with
-     * neither handler nothing happens.
+     * Opens the store page of this app's own package through openMarket, with the same two-step
+     * fallback.
      */
     public static void rateApp(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("market://details?id=");
-        builder.append(context.getPackageName());
-        Uri uri = Uri.parse(builder.toString());
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startIntentSafely(context, intent);
-        } else {
-            builder = new StringBuilder();
-            builder.append("https://play.google.com/store/apps/details?id=");
-            builder.append(context.getPackageName());
-            intent.setData(Uri.parse(builder.toString()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startIntentSafely(context, intent);
-            }
-        }
-
+        openMarket(context, context.getPackageName());
     }
 
     /**
@@ -316,25 +296,17 @@
     }
 
     /**
-     * Same two-step fallback as rateApp, but for the given package. A null packageName is appended
-     * as the text "null".
+     * Tries a market-scheme details link for the given package. If nothing resolves it, the same
+     * intent is given the https details page and started only if that resolves, so with neither
+     * handler nothing happens. A null packageName is appended as the text "null".
      */
     public static void openMarket(Context context, String packageName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("market://details?id=");
-        builder.append(packageName);
-        Uri uri = Uri.parse(builder.toString());
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(uri);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startIntentSafely(context, intent);
         } else {
-            builder = new StringBuilder();
-            builder.append("https://play.google.com/store/apps/details?id=");
-            builder.append(packageName);
-            intent.setData(Uri.parse(builder.toString()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startIntentSafely(context, intent);
             }
